The bind code of this two-bar chart row writes out everything that comes in pairs twice. The share calculation with its rounding, the coloured line in the tap label, and the callback check for the two mode buttons each exist as two near-identical copies, and the legend lookup sits in the middle of the same loop. A correction to one copy can easily miss its twin, leaving the two bars inconsistent. We want each of these rules stated once, with the bars, legend names, label texts and callbacks exactly as they are today.

The row draws two bars per group and has two mode buttons, and the bind code handles that by spelling most steps out once for each side. The percentage is computed with `b1` and `p1` and then again with `b2` and `p2`. The tap label builds `colorTextBean1` and then `colorTextBean2`. The button listener tests `mCallback` against null in each of its two branches. None of this is wrong today, but nothing keeps the copies in agreement.

The percentage is the copy that matters most. Both versions multiply by `1d`, divide by `total`, multiply by `100d`, and round half-up to two places before going back to a float. If someone later changes the precision or the rounding mode for the first bar only, the two bars of one group follow different rules, and the chart gives no sign of it. The only real differences between the copies are the input value and the label.

So I want a small private method that takes a value, the total and a label and returns the finished `BarBean`. Returning the bean rather than a bare number removes the local variables and the repeated construction as well. The parameter for the value stays a `float`, because `a` and `b` are floats now, and feeding the same type into the same expression keeps every intermediate result the same. It also hands the constructor a float, exactly as `p1` and `p2` do.

A worked case: take a total of 3, with 1 for the first bar and 2 for the second. The present lines compute 33.333… and 66.666…, which round to 33.33 and 66.67. The new method runs the same expression with `value` in place of `a` and then `b`, so it yields 33.33 and 66.67 too, each with its own label. With the figures in the existing comment, a total of 100 and two values of 30, both versions give 30 and 30.

The zero total needs some care. The branch for `total == 0` adds two zero bars and never reaches the division. I leave that branch where it is and do not fold it into the new method, because it also covers groups with no `all_sex` entries, which still get two zero bars when the total is zero. Moving the check inside the method would lose that for such groups. The method's comment therefore says that the total must not be zero.

A related case is a group whose `all_sex` is null or empty while the total is above zero. No branch matches it, so `barBeans` stays empty and is still added to `chartData`. A tap on that group, if the chart allows one at all, would fail at `get(0)`. That is a question of behaviour, not of repetition, and it deserves its own decision, so I keep it exactly as it is.

The tap label is the second pair. Each copy makes a `ColorTextBean`, gives it a colour from `getBarColor`, and joins a label, a full-width colon, the bar's number and a percent sign. One private method taking the colour, the label and the bar covers both. The lambda then fetches the tapped group's bars once and makes two short calls, index 0 with `mLabel1` and index 1 with `mLabel2`. For a first bar of 33.33, the text is the first label followed by `：33.33%` before and after.

I considered a loop over the two indexes instead of two calls. It would need the labels in an array next to the colours, and that spreads the pairing of label and index over more code than it saves. Two calls that differ only in index and label are easy to compare at a glance. For the same reason I do not introduce a type to hold colour and label together; two bars do not justify it.

The legend choice is not duplicated in the same sense, but both branches do the same `legendTitles.add` around a different lookup, and three lines of comment sit inside the loop to explain one of them. As a method that returns the name for a group, it leaves the loop body with two plain additions, bars and title. With the mode flag on, a group of type "1" still reads position 0 of the map from `getJinJingMaps`; with it off, the lookup in `getMaps` still goes by the type itself. A non-numeric type still throws from `Integer.valueOf`.

I pass the whole group to that method rather than its `type`. The lookups then keep using the field with whatever type it is declared as, and the signature makes no claim about it. The method reads `mChooseJinJing` from the row, just as the loop does, so the flag needs no parameter.

With those steps out of the way, the index in the two loops over `mAggs` serves only to call `mAggs.get(i)` again and again. A for-each loop with an `agg` variable says the same thing with less noise, and the order of groups does not change. That order matters, because the tap handler uses one index into both `chartData` and `legendTitles`. The sum still goes through `+=` into an int, so any narrowing there is what it was.

In the listener I test `mCallback` once, at the top of `onCheckedChanged`, and return if it is null. After that, `btn_tab_jzsb` leads to `onClickLeft` and `btn_tab_jjsb` to `onClickRight`, both with `mType`. The field is still read when the event arrives, not when the listener is created. Any other id, such as the one a cleared group reports, still does nothing. The callback is optional, so the check itself has to stay.

For callers there is nothing to adapt. `CustomerPortraitAdapter` constructs these rows and calls `update` with a list of groups and the mode flag, and neither the constructors nor `update` is involved here. The new methods are private, so no other class can come to depend on them. The comments on rounding and on the map lookup move along with the code they describe, since they would mislead if they stayed behind in the loop.

A test should pin down results rather than the new methods, so it would bind a row and check what reaches the chart. Useful cases are values 1 and 2 out of 3 giving 33.33 and 66.67, a zero total giving two zero bars, and a lone entry typed "1" giving its share and then 0. For the tap, both lines should carry their own colour, label and number, and for the buttons, each should reach its own callback method once. Binding needs Android views, so this is probably an instrumented or Robolectric test, if the project has either set up.

@@ -127,14 +127,13 @@
             vh.device_group_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (null == mCallback) {
+                        return;
+                    }
                     if (R.id.btn_tab_jzsb == checkedId) {
-                        if (null != mCallback) {
-                            mCallback.onClickLeft(mType);
-                        }
+                        mCallback.onClickLeft(mType);
                     } else if (R.id.btn_tab_jjsb == checkedId) {
-                        if (null != mCallback) {
-                            mCallback.onClickRight(mType);
-                        }
+                        mCallback.onClickRight(mType);
                     }
                 }
             });
@@ -152,20 +151,20 @@
             // The total spans all groups, so bars are shares of the overall sum, e.g. group values
             // 60 and 40 give 100, and a group whose two sexes hold 30 and 30 shows 30% and 30%.
             int total = 0;
-            for (int i = 0; i < mAggs.size(); i++) {
-                total += mAggs.get(i).value;
+            for (CustomerOverviewMoreAggResponse.SexAgg agg : mAggs) {
+                total += agg.value;
             }
-            for (int i = 0; i < mAggs.size(); i++) {
+            for (CustomerOverviewMoreAggResponse.SexAgg agg : mAggs) {
                 List<BarBean> barBeans = new ArrayList<>();
                 // A zero total gives every group two zero bars, which also keeps the division
                 // below from running.
                 if (total == 0) {
                     barBeans.add(new BarBean(0, mLabel1));
                     barBeans.add(new BarBean(0, mLabel2));
-                } else if (null != mAggs.get(i).all_sex && !mAggs.get(i).all_sex.isEmpty()) {
+                } else if (null != agg.all_sex && !agg.all_sex.isEmpty()) {
                     float a, b;
-                    CustomerOverviewMoreAggResponse.Agg a1 = mAggs.get(i).all_sex.get(0);
-                    CustomerOverviewMoreAggResponse.Agg a2 = mAggs.get(i).all_sex.size() > 1 ? mAggs.get(i).all_sex.get(1) : null;
+                    CustomerOverviewMoreAggResponse.Agg a1 = agg.all_sex.get(0);
+                    CustomerOverviewMoreAggResponse.Agg a2 = agg.all_sex.size() > 1 ? agg.all_sex.get(1) : null;
                     // The entry typed "1" feeds the label1 bar. Otherwise the first entry feeds
                     // label2 and the second, if present, feeds label1; a missing second entry
                     // counts as 0.
@@ -177,25 +176,11 @@
                         b = a1.value;
                     }
 
-                    // Multiplying by 1d makes the division floating point; the result is rounded
-                    // half-up to two places, e.g. 1 of 3 gives 33.333… and then 33.33.
-                    BigDecimal b1 = new BigDecimal(a * 1d / total * 100d);
-                    float p1 = (float) b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留两位小数点
-                    barBeans.add(new BarBean(p1, mLabel1));
-                    BigDecimal b2 = new BigDecimal(b * 1d / total * 100d);
-                    float p2 = (float) b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留两位小数点
-                    barBeans.add(new BarBean(p2, mLabel2));
+                    barBeans.add(createPercentBar(a, total, mLabel1));
+                    barBeans.add(createPercentBar(b, total, mLabel2));
                 }
                 chartData.add(barBeans);
-                if (mChooseJinJing) {
-                    // The mode map is read by position, so type "1" picks the first entry;
-                    // Integer.valueOf throws if type is not numeric. The other map is looked up by
-                    // the type string itself.
-                    legendTitles.add(CustomerUtil.getInstance().getJinJingMaps().valueAt(Integer.valueOf(mAggs.get(i).type) - 1));
-                } else {
-                    legendTitles.add(CustomerUtil.getInstance().getMaps().get(mAggs.get(i).type));
-                }
-
+                legendTitles.add(getLegendTitle(agg));
             }
             // Empty extra data is passed, so only the two bar series are drawn.
             vh.chart.setData(chartData, extraData, legendTitles);
@@ -209,14 +194,9 @@
                     chartAboveViewBean.title = legendTitles.get(index) + mContext.getString(R.string.gkfx_ketj358);
                 }
                 List<ChartViewUtils.ColorTextBean> colorTexts = new ArrayList<>();
-                ChartViewUtils.ColorTextBean colorTextBean1 = new ChartViewUtils.ColorTextBean();
-                colorTextBean1.color = vh.chart.getBarColor()[0];
-                colorTextBean1.text = mLabel1 + "：" + chartData.get(index).get(0).getNum() + "%";
-                colorTexts.add(colorTextBean1);
-                ChartViewUtils.ColorTextBean colorTextBean2 = new ChartViewUtils.ColorTextBean();
-                colorTextBean2.color = vh.chart.getBarColor()[1];
-                colorTextBean2.text = mLabel2 + "：" + chartData.get(index).get(1).getNum() + "%";
-                colorTexts.add(colorTextBean2);
+                List<BarBean> bars = chartData.get(index);
+                colorTexts.add(createColorText(vh.chart.getBarColor()[0], mLabel1, bars.get(0)));
+                colorTexts.add(createColorText(vh.chart.getBarColor()[1], mLabel2, bars.get(1)));
                 chartAboveViewBean.colorTextList = colorTexts;
                 ChartViewUtils.addView2(vh.root, pointF.x, pointF.y, chartAboveViewBean);
             });
@@ -226,6 +206,41 @@
             // Empty lists clear data that a recycled holder may still show from another row.
             vh.chart.setData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
+    }
+
+    /**
+     * Builds one bar that shows value as a percentage of total. total must not be 0; the caller
+     * adds plain zero bars in that case.
+     */
+    private static BarBean createPercentBar(float value, int total, String label) {
+        // Multiplying by 1d makes the division floating point; the result is rounded half-up to
+        // two places, e.g. 1 of 3 gives 33.333… and then 33.33.
+        BigDecimal percent = new BigDecimal(value * 1d / total * 100d);
+        float num = (float) percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留两位小数点
+        return new BarBean(num, label);
+    }
+
+    /**
+     * Returns the legend name of one group from the map that belongs to the current mode.
+     */
+    private String getLegendTitle(CustomerOverviewMoreAggResponse.SexAgg agg) {
+        if (mChooseJinJing) {
+            // The mode map is read by position, so type "1" picks the first entry;
+            // Integer.valueOf throws if type is not numeric. The other map is looked up by the
+            // type string itself.
+            return CustomerUtil.getInstance().getJinJingMaps().valueAt(Integer.valueOf(agg.type) - 1);
+        }
+        return CustomerUtil.getInstance().getMaps().get(agg.type);
+    }
+
+    /**
+     * Builds one line of the tap label: the bar's label and percentage in the given colour.
+     */
+    private static ChartViewUtils.ColorTextBean createColorText(int color, String label, BarBean bar) {
+        ChartViewUtils.ColorTextBean colorTextBean = new ChartViewUtils.ColorTextBean();
+        colorTextBean.color = color;
+        colorTextBean.text = label + "：" + bar.getNum() + "%";
+        return colorTextBean;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
